ShipRecord picks which field to return from the viewer's key, but it gives no sign of which branch it took. The owner test is also inconsistent. The getNameFor-style methods compare keys case-sensitively, while sideOf ignores case. So a viewer whose key differs from playerKey only in case can be side 1 yet a non-owner, and get a mixed view with no trace. A record with no playerKey, or a row other than 1 or 2, also fails silently. We want diagnostics that show these decisions and warn about the suspicious cases, with every return value unchanged.

The class answers view-dependent questions in two different ways. getNameFor, getExtraFor, getStatusFor, getValueFor and getOtherValueFor each run viewingPlayerKey.equals(getPlayerKey()) and return one field for the owner and its counterpart for anyone else. sideOf runs equalsIgnoreCase instead and returns 1 or 2. getTextFor, assignText and getAltTextFor branch on that side number. The comment inside sideOf already says that a mixed-case key can be side 1 there and still fail the equals test. Nothing at runtime reports when that happens.

Take a record whose playerKey is "captain" and a viewer passing "Captain". Today getNameFor returns status, getValueFor returns score and getExtraFor returns playerKey, because the viewer is not the owner. sideOf returns 1, so getTextFor returns horizontalText and assignText writes verticalText, which is the owner's side. The screen then shows the other player's name next to the owner's own hit board. It does this without any exception or message. In the game activity the key is the player's email. The parser probably lower-cases the stored key, so a differently cased email in the activity could reach this state, and the code as it stands gives no way to notice it.

The second quiet case is a record with no playerKey at all. equals(null) is false and equalsIgnoreCase(null) is false, so every viewer becomes a non-owner and side 2. The record looks plausible but is served entirely from the "other player" fields. The third is getDisplayName. Every row other than 1 or 2 falls through to an empty string. Row 0 is the int default, and a row of 5 or -1 also gives an empty string. All three give the same result, and nothing tells them apart.

I want the class to explain its choices without changing any of them. The file has no logger yet, and the standard java.util.logging package needs no new dependency, so I add a static Logger named after the class. I also add imports for Logger and Level. Routine decisions go to FINE and are guarded with isLoggable, so the String.format calls cost nothing when fine logging is off. The suspicious cases go to WARNING.

For the five equals-based methods I add one private helper, matchesPlayerKey. It takes the viewing key, the calling method's name and the names of the owner field and the other field. It computes exactly the same viewingPlayerKey.equals(getPlayerKey()) as before, and it does so first. A null viewing key therefore still throws NullPointerException from the same expression, so the existing doc comment on getNameFor stays true. On a mismatch the helper checks two things. If playerKey is null, it warns that every viewer is treated as a non-owner. If the keys are equal ignoring case, it warns that the method is returning the non-owner field although sideOf counts this viewer as side 1. It then logs at FINE which field is served and returns the boolean. Each For method keeps its if/else shape and only swaps its condition for the helper call, so the returned values cannot drift.

I considered lower-casing both keys in the For methods, or switching sideOf to plain equals. Either would remove the inconsistency. But either would also change what callers get today. The task is to make the behaviour visible, not to pick which comparison is right, and that decision probably also depends on how keys are stored elsewhere. The warnings give the evidence for that later decision.

I also considered logging inside each For method separately. That would repeat the same three checks five times and let the messages drift apart. The shared helper keeps the wording and the order of checks identical, and the method name passed in tells the log reader which call produced each line.

sideOf gets the matching warnings from its own side. When equalsIgnoreCase succeeds but equals does not, it warns that the equals-based methods treat this viewer as a non-owner. When playerKey is null, it warns that every viewer is side 2. The return values 1 and 2 come from the same condition as before. Only braces and the warning calls are added, and the existing comment about case still describes the code. A second small helper, logSide, writes a FINE line with the method, the ship number, the side and the field used. getTextFor, getAltTextFor and assignText call it in each branch. This matters most for assignText, which writes the field opposite to the one getTextFor reads, side 1 writing verticalText. Having the written field named in the log makes that easier to follow. Each of these methods now stores sideOf's result in a local before branching. Each already called sideOf exactly once, so the number of calls, and of sideOf warnings, stays the same.

getDisplayName keeps its four outcomes. Row 0 now logs at FINE that the display name is empty. Any other row outside 1 and 2 logs a WARNING with the row value. I keep row 0 quieter because it is the field's default and may simply mean "not set". A negative or large row is more likely a parsing problem. I extend the doc comment to say which rows log at which level, so it matches the code.

No message includes a key or a player name. The viewer keys here are email addresses, and writing them into warnings would spread personal data into logs. The ship number identifies the record well enough. The messages say "differs only by case" instead of printing both keys. With playerKey "captain" and viewer "Captain", getNameFor still returns status, and the log gets a warning naming getNameFor and ship shipNumber. sideOf still returns 1 and adds its own warning. With row 5, getDisplayName still returns "" and warns "unexpected row 5".

Edge cases: a null viewing key still throws NullPointerException from equals in the helper, and from equalsIgnoreCase in sideOf, before any logging runs. An empty viewing key against a non-empty playerKey is an ordinary mismatch and produces only the FINE line. When both keys are exactly equal there is no warning at all. The new local named matches avoids shadowing the owner field, which means something else in this class.

A test should attach a capturing Handler to the class's logger. It should check that a mixed-case viewer gets the same values as before from getNameFor, getValueFor, sideOf and getTextFor, and that WARNING records appear for both the equals-based path and sideOf. It should check that a record with null playerKey warns and returns the non-owner fields and side 2. It should check that row 5 warns while row 0 does not, and that a null viewing key still throws NullPointerException from every For method and from sideOf.

@@ -6,7 +6,12 @@
  */
 package com.ralnovio.battleshipsworld.board;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShipRecord {
+
+	private static final Logger LOG = Logger.getLogger(ShipRecord.class.getName());
 
 	private int shipNumber;
 	private int turnNumber;
@@ -201,7 +206,7 @@
 	 * NullPointerException.
 	 */
 	public String getNameFor(String viewingPlayerKey) {
-		if (viewingPlayerKey.equals(getPlayerKey()))
+		if (matchesPlayerKey(viewingPlayerKey, "getNameFor", "playerName", "status"))
 			return getPlayerName();
 		else
 			return getStatus();
@@ -215,7 +220,7 @@
 	 * The owner gets statusKey; anyone else gets playerKey itself.
 	 */
 	public String getExtraFor(String viewingPlayerKey) {
-		if (viewingPlayerKey.equals(getPlayerKey()))
+		if (matchesPlayerKey(viewingPlayerKey, "getExtraFor", "statusKey", "playerKey"))
 			return getStatusKey();
 		else
 			return getPlayerKey();
@@ -229,7 +234,7 @@
 	 * Returns the opposite of getNameFor: status for the owner, playerName for others.
 	 */
 	public String getStatusFor(String viewingPlayerKey) {
-		if (viewingPlayerKey.equals(getPlayerKey()))
+		if (matchesPlayerKey(viewingPlayerKey, "getStatusFor", "status", "playerName"))
 			return getStatus();
 		else
 			return getPlayerName();
@@ -243,7 +248,7 @@
 	 * The owner gets turnNumber, others score; getOtherValueFor returns the opposite pair.
 	 */
 	public int getValueFor(String viewingPlayerKey) {
-		if (viewingPlayerKey.equals(getPlayerKey()))
+		if (matchesPlayerKey(viewingPlayerKey, "getValueFor", "turnNumber", "score"))
 			return getTurnNumber();
 		else
 			return getScore();
@@ -255,7 +260,7 @@
 
 	public int getOtherValueFor(String viewingPlayerKey) {
 
-		if (viewingPlayerKey.equals(getPlayerKey()))
+		if (matchesPlayerKey(viewingPlayerKey, "getOtherValueFor", "score", "turnNumber"))
 			return getScore();
 		else
 			return getTurnNumber();
@@ -267,11 +272,46 @@
 
 		// Ignores case, unlike getNameFor and the other equals-based methods, so a mixed-case key
 		// can be side 1 here yet fail their test.
-		if (viewingPlayerKey.equalsIgnoreCase(getPlayerKey()))
+		if (viewingPlayerKey.equalsIgnoreCase(getPlayerKey())) {
+			if (!viewingPlayerKey.equals(getPlayerKey()))
+				LOG.warning(String.format(
+						"sideOf: ship %d viewing key differs from playerKey only by case; side 1 here, but the equals-based For methods treat this viewer as non-owner",
+						shipNumber));
 			return 1;
-		else
+		} else {
+			if (getPlayerKey() == null)
+				LOG.warning(String.format("sideOf: ship %d has no playerKey; every viewer is side 2", shipNumber));
 			return 2;
-
+		}
+
+	}
+
+	/**
+	 * Owner test shared by the equals-based For methods. The comparison is the same case-sensitive
+	 * equals they always used, evaluated first, so a null viewing key still throws
+	 * NullPointerException. Logs the field served at FINE and warns when playerKey is missing or
+	 * differs from the viewing key only by case. Keys themselves are never logged.
+	 */
+	private boolean matchesPlayerKey(String viewingPlayerKey, String method, String ownerField, String otherField) {
+		boolean matches = viewingPlayerKey.equals(getPlayerKey());
+		if (!matches) {
+			if (getPlayerKey() == null)
+				LOG.warning(String.format("%s: ship %d has no playerKey; every viewer is treated as non-owner",
+						method, shipNumber));
+			else if (viewingPlayerKey.equalsIgnoreCase(getPlayerKey()))
+				LOG.warning(String.format(
+						"%s: ship %d viewing key differs from playerKey only by case; returning %s although sideOf treats this viewer as side 1",
+						method, shipNumber, otherField));
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("%s: ship %d, viewer %s, returning %s", method, shipNumber,
+					matches ? "matches playerKey" : "does not match playerKey", matches ? ownerField : otherField));
+		return matches;
+	}
+
+	private void logSide(String method, int side, String field) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("%s: ship %d, viewer on side %d, using %s", method, shipNumber, side, field));
 	}
 
 	public String getImageName() {
@@ -303,46 +343,63 @@
 	 */
 	public String getTextFor(String viewingPlayerKey) {
 
-		if (sideOf(viewingPlayerKey) == 1)
+		int side = sideOf(viewingPlayerKey);
+		if (side == 1) {
+			logSide("getTextFor", side, "horizontalText");
 			return getHorizontalText();
-		else
+		} else {
+			logSide("getTextFor", side, "verticalText");
 			return getVerticalText();
+		}
 
 	}
 
 	/**
 	 * Row 1 gives playerName and row 2 status; every other row, including 0 and negatives, gives
-	 * an empty string.
+	 * an empty string. Row 0 is logged at FINE, any other unexpected row as a warning.
 	 */
 	public String getDisplayName() {
 		if (getRow() == 1)
 			return getPlayerName();
 		else if (getRow() == 2)
 			return getStatus();
-		else if (getRow() == 0)
+		else if (getRow() == 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("getDisplayName: ship %d has row 0; returning an empty string", shipNumber));
 			return "";
-		else
+		} else {
+			LOG.warning(String.format("getDisplayName: ship %d has unexpected row %d; returning an empty string",
+					shipNumber, getRow()));
 			return "";
+		}
 	}
 
 	/**
 	 * Writes the field opposite to getTextFor, the one getAltTextFor reads back: side 1 sets
-	 * verticalText, side 2 horizontalText.
+	 * verticalText, side 2 horizontalText. The field written is logged at FINE.
 	 */
 	public void assignText(String viewingPlayerKey, String text) {
 
-		if (sideOf(viewingPlayerKey) == 1)
+		int side = sideOf(viewingPlayerKey);
+		if (side == 1) {
+			logSide("assignText", side, "verticalText");
 			setVerticalText(text);
-		else
+		} else {
+			logSide("assignText", side, "horizontalText");
 			setHorizontalText(text);
+		}
 
 	};
 
 	public String getAltTextFor(String viewingPlayerKey) {
-		if (sideOf(viewingPlayerKey) == 1)
+		int side = sideOf(viewingPlayerKey);
+		if (side == 1) {
+			logSide("getAltTextFor", side, "verticalText");
 			return getVerticalText();
-		else
+		} else {
+			logSide("getAltTextFor", side, "horizontalText");
 			return getHorizontalText();
+		}
 	}
 
 	public String getHorizontalText() {
